When the LZX stream's Intel E8 header flag is set, the frame decoder reads the 32-bit file size after a reset but never uses it. Frames therefore come back with the compressor's E8 call-address preprocessing still in place. Every call target affected by that preprocessing holds an absolute offset where the original file had a relative one.

Decoded frames should match the original bytes, following the LZX rules for which addresses count and which frames and tail bytes are exempt. Streams without the flag must decode exactly as they do now, including after a reset.

The decoder handles one 32K frame per call to decompress. After a reset, when header_read is still 0, it reads one bit. If that bit is set, it reads a 32-bit size as two 16-bit halves into lzx.intel_filesize, then marks the header as read. From then on it only drives block headers and the verbatim, aligned and uncompressed paths. At the end it copies lzx.content_len bytes from lzx.window into a fresh content array and records blockNo. Nothing between the header read and that copy ever looks at intel_filesize again. So the one piece of the header that changes the output is read and then dropped.

That matters because the flag means the compressor rewrote the data before compressing it. Every 0xE8 byte, the x86 call opcode, is followed by a 4-byte little-endian operand. The compressor turned relative call targets into absolute positions so that repeated calls to the same function compress better. A decoder has to undo this on the decoded frame. Today the content array holds the rewritten operands, and callers that stream content straight into their output get bytes that differ from the stored file.

The undo step rests on the position of each E8 byte in the whole uncompressed stream, not within the frame. Frames are fixed at 32K, which the class comment also says. So the position of the first byte of frame blockNo is blockNo times 0x8000. That holds for the short last frame too, because only the frames before it count. I define that frame size as a private constant instead of using the blockSize argument. blockNo times blockSize would be wrong for exactly the last, shorter frame.

The rule itself works like this. Scan the frame up to 10 bytes before its end, tracking curpos, the stream position of the byte being examined. A byte that is not 0xE8 just advances curpos by one. At an E8, read the next four bytes as a signed 32-bit value absOff. If absOff is at least -curpos and below the file size, replace it. A non-negative value becomes absOff minus curpos. A negative one becomes absOff plus the file size. Either way the scan then skips the four operand bytes and curpos advances by five. Operands outside that range were never translated by the compressor and must stay as they are.

Two limits come with the scheme. The last 10 bytes of a frame are never translated, so a frame of 10 bytes or fewer is left alone. Translation also applies only to the first 32768 frames of a stream. I keep both as named constants next to the frame size, so the condition at the call site reads as the rule it is.

Where the translation happens matters most. lzx.window is what the decoder copies from, and it probably also feeds later matches, so it must keep the untranslated bytes. If I rewrote the window, a match copying from an earlier call site in a later block would copy translated bytes and then translate them again. The content array is already a fresh copy made at the end of decompress, so I translate that copy after the System.arraycopy and leave the window as it is. That also fits the existing promise that a caller still holding an earlier frame's content keeps its bytes. The new frame gets a new array either way.

The other option the code suggests is to do the translation inside LZX, next to decompressVerbatim and decompressAlignedBlk. I don't take it. Those routines run per block, not per frame. A block can stop in the middle of a frame and the next one carry on. The uncompressed path doesn't go through them at all, since it copies straight into the window in this class. The frame is the unit the translation is defined over, and this class is where a frame is finished, so the step belongs here.

The translation covers lzx.content_len bytes, not blockSize. When a block of type 0 ends decoding early, content_len is short and the tail of content stays zero. Running the scan over those zeros would do nothing harmful, but the end-of-frame exemption is measured from the real end of the decoded data, so I use content_len. When content_len is 10 or less, length minus 10 is zero or negative, the loop never runs, and the frame is returned unchanged.

There is also a stale-state problem in the header read. If the bit is 0, intel_filesize is simply not assigned. Whether lzx.reset() clears it is something I still have to check in that class. If it doesn't, a stream whose earlier header set the flag and whose later reset header doesn't would keep the old size. Once the size drives translation, that would corrupt frames that were never preprocessed. So the branch where the bit is 0 now sets intel_filesize to 0 explicitly, and a zero size means no translation. Streams without the flag, which are probably most CHM content, then decode exactly as before. Their size is 0 and the new call is skipped.

For reading the operand I reuse BytesConvert.toInt32, already called here the same way for R0-R2, which the file reads as little-endian. I cast its result to int before widening it to long. That way absOff is signed whatever width the helper returns, and the comparison against -curpos is meaningful for negative offsets. For writing back I add a small little-endian store of four bytes. The bounds are safe: the scan index stays below content_len minus 10 before the E8 byte, so the four operand bytes end at least six bytes before content_len.

Here is an example with values, using a file size of 0x12345 (74565). In frame 2, an E8 at offset 100 has curpos 65536 plus 100, which is 65636. Suppose it is followed by 00 01 01 00, an absOff of 65792. Today content carries those four bytes unchanged. With the new step, 65792 lies in range, so it becomes 65792 minus 65636, which is 156, stored as 9C 00 00 00. If the operand is instead F0 FF FF FF, an absOff of -16, it is at least -65636 and below the size. It becomes -16 plus 74565, which is 74549, stored as 35 23 01 00. An operand of 00 00 02 00, which is 131072, is not below the size and stays as it is.

Callers notice one thing only. When the stream's E8 flag is set, getContent and the public content field now hold the translated bytes. Array sizes, getBlockNo, the failure paths and the log texts are unchanged, and so is the rule that blockNo is recorded only on success. I also update the file's opening comment, the class comment and the comment on decompress so they describe the translation step.

A test should feed a small stream whose header sets the flag and check the cases above. These are an in-range positive operand, an in-range negative one, an out-of-range one left alone, and an E8 inside the last 10 bytes left alone. It should also check that a frame after the first uses its stream position: the same bytes at the same offset translate differently in frame 0 and frame 2. Finally, after a reset whose header clears the flag, frames must come back untranslated.

@@ -4,6 +4,9 @@
  * current LZX block is used up, its 3-bit type, 24-bit length and trees or R0-R2 are read, and as
  * much of the block as fits in the frame is decoded. A block that runs past the frame end carries
  * on in the next call through block_remaining, so frames must be fed in order from a reset point.
+ * When the E8 header gives a file size, the finished frame is run through the Intel E8 call
+ * translation before it is handed out; the window itself keeps the untranslated bytes so later
+ * matches still copy what the compressor saw.
  */
 package vellelor.book.chm;
 
@@ -12,6 +15,7 @@
 /**
  * 解码复位表中的一块（一个32K的LZX帧）。
  * 一个LZX块可以跨越多个帧，一个帧也可以包含多个块；块的状态保存在LZX中。
+ * 若复位后的头中给出了Intel E8文件长度，解码后的帧还要撤销E8预处理。
  */
 public class LZXBlock {
     public byte[] content;                                      // 最近解码的一块，每块一个新数组
@@ -20,6 +24,18 @@
      */
     private int blockNo = -1;
     private final LZX lzx = new LZX();
+    /**
+     * LZX帧长度，也是计算E8位置的单位：第n帧从解压流的n * FRAME_SIZE处开始，最后一帧较短也不影响。
+     */
+    private static final int FRAME_SIZE = 0x8000;
+    /**
+     * Intel E8 translation applies only to the first 32768 frames of a stream.
+     */
+    private static final int E8_MAX_FRAMES = 32768;
+    /**
+     * The last 10 bytes of every frame are never translated.
+     */
+    private static final int E8_TAIL = 10;
 
     public boolean init(int windowSize) {
         blockNo = -1;
@@ -46,6 +62,7 @@
     /**
      * 解码第blockNo块，src为其压缩数据，blockSize为解压后的长度。
      * 最后一块不足blockSize时，块类型0表示数据结束。
+     * 若头中给出了E8文件长度，返回的content已撤销E8预处理，位置按blockNo * FRAME_SIZE计算。
      */
     public boolean decompress(int blockNo, byte[] src, int blockSize) {
         // A new reader per frame starts at src's first byte, so src must begin at this frame's
@@ -60,6 +77,10 @@
                     // The 32-bit size is read as two 16-bit halves joined high then low, e.g.
                     // 0x0001 and 0x2345 give 0x12345.
                     lzx.intel_filesize = (long) bits.readBits(16) << 16 | bits.readBits(16);
+                } else {
+                    // Without the flag the stream has no E8 preprocessing; clear any size left
+                    // from before the reset so these frames are not translated by mistake.
+                    lzx.intel_filesize = 0;
                 }
                 lzx.header_read = 1;
             }
@@ -110,6 +131,12 @@
         // its bytes.
         content = new byte[blockSize];
         System.arraycopy(lzx.window, 0, content, 0, lzx.content_len);
+        // Only the copy handed out is translated; the window keeps the bytes later matches refer
+        // to. The position is the frame's offset in the whole stream, so a short last frame still
+        // gets blockNo * FRAME_SIZE, and only the decoded content_len bytes are scanned.
+        if (lzx.intel_filesize != 0 && blockNo < E8_MAX_FRAMES) {
+            translateE8(content, lzx.content_len, (long) blockNo * FRAME_SIZE, lzx.intel_filesize);
+        }
         // Recorded only on success, so a failed frame leaves getBlockNo unchanged.
         this.blockNo = blockNo;
         return true;
@@ -159,4 +186,41 @@
                 return false;
         }
     }
+
+    /**
+     * 撤销Intel E8预处理：把帧内E8指令后的绝对地址还原为相对地址。
+     * data为解码后的帧，length为其有效长度，curpos为该帧在解压流中的起始位置，filesize为头中给出的长度。
+     */
+    private static void translateE8(byte[] data, int length, long curpos, long filesize) {
+        // The last E8_TAIL bytes are never translated, so a frame of 10 bytes or fewer is left
+        // as it is.
+        int end = length - E8_TAIL;
+        int i = 0;
+        while (i < end) {
+            // curpos is the stream position of the byte being examined.
+            if ((data[i++] & 0xff) != 0xE8) {
+                curpos++;
+                continue;
+            }
+            // The 4 bytes after the E8 are a signed little-endian absolute offset. Only values in
+            // [-curpos, filesize) were translated by the compressor; others stay untouched.
+            long absOff = (int) BytesConvert.toInt32(data, i);
+            if (absOff >= -curpos && absOff < filesize) {
+                long relOff = absOff >= 0 ? absOff - curpos : absOff + filesize;
+                writeInt32(data, i, (int) relOff);
+            }
+            i += 4;
+            curpos += 5;
+        }
+    }
+
+    /**
+     * 以小端序写入32位整数
+     */
+    private static void writeInt32(byte[] data, int index, int value) {
+        data[index] = (byte) value;
+        data[index + 1] = (byte) (value >>> 8);
+        data[index + 2] = (byte) (value >>> 16);
+        data[index + 3] = (byte) (value >>> 24);
+    }
 }
